A room's close-screen state can be read as a boolean or as an integer flag, and the two can contradict each other. Calling setCloseScreen(true) still leaves getCloseScreenFlag() at 0, and setting the flag to 1 leaves isCloseScreen() false, so the answer depends on which one a screen happens to ask. Both readings should always agree: whichever setter ran last decides, and a room that arrives with only one of the two values marked closed should count as closed through both. Flag values other than 0 and 1 should not be lost when the screen is set to open.

RoomInfo keeps one fact twice. There is a boolean isCloseScreen and an int closeScreenFlag, each with its own getter and setter, and the present comment on the boolean says outright that nothing derives one from the other or keeps them equal. The comment on setCloseScreen repeats it: only the boolean is set, and the int keeps whatever value it had. That describes the behaviour accurately, but the behaviour itself is the fault, because nothing tells a caller which of the two to believe.

The contradiction is easy to produce. On a fresh room, setCloseScreen(true) makes isCloseScreen() return true while getCloseScreenFlag() still returns 0. In the other direction, setCloseScreenFlag(1) makes the flag getter return 1 while isCloseScreen() stays false. If setCloseScreen(false) is then called on that second room, the flag remains 1, so a screen that has just been opened still reads as closed through the int.

It matters because the int is the side that gets consulted. AvRoomDataManager decides by testing getCloseScreenFlag() == 1 on the current room, so a change made only through setCloseScreen never reaches that test. The same comparison also gives me the meaning of the number: 1 is the value that stands for closed. I take 0 as the open value, since it is the int default and pairs with the boolean's default of false.

The first half of the remedy is in the setters. setCloseScreen(true) stores 1 in the flag as well, and setCloseScreenFlag sets the boolean to whether the value equals 1. The last call then decides for both, which is what someone calling a setter expects. For the first example above the flag getter moves from 0 to 1; for the second, isCloseScreen() moves from false to true, and the later setCloseScreen(false) brings the flag back to 0.

Setters alone are not enough. A bean like this is probably also filled by a JSON library that writes the fields directly, and the server may well send just one of the two names. Such a room would hold a flag of 1 and a boolean of false without either setter having run. So the getters have to settle the question too: isCloseScreen() returns true when the boolean is set or the flag is 1, and getCloseScreenFlag() returns 1 whenever that combined answer is true, and the stored flag otherwise.

Treating either mark as closed is a deliberate choice. A false boolean or a zero int is indistinguishable from a value that was never supplied, whereas true and 1 can only be there because something put them there. Preferring the positive mark therefore loses nothing that was really said, except when a source sends both and contradicts itself, and in that case there is no right answer to recover. Once a setter has run, both fields are in step, so the rule cannot hold a room closed after it has been opened.

The obvious alternative is to delete the boolean and compute it from the int. I decide against it because the field name may be part of what the server sends, and each field also has its own Parcel slot. Removing one would alter an incoming format and a layout that must be read back in the order it was written. Keeping both fields and reconciling them in four accessors leaves the stored shape alone, and I add no public method, so callers keep the same names and signatures.

Another option is to have callers always set both. That spreads the rule over every place that touches a room, and the next one to forget it brings the contradiction back. The bean owns both fields, so the rule belongs here. The cost is that these two setters are no longer bare assignments, which makes the comment on setUid wrong, since it claims that every setter in the class only assigns. That comment has to name the exception, and the field comments and the summary at the top have to describe the pairing.

Flag values outside 0 and 1 need some care. Nothing in the setter restricts the int today, and I do not want to start rejecting or rounding values. After setCloseScreenFlag(2) the flag getter returns 2 and isCloseScreen() returns false, just as on a fresh room now. A following setCloseScreen(false) replaces the flag only when it is 1, so the 2 survives. Calling setCloseScreen(true) does overwrite it with 1, which is unavoidable if both readings are to say closed.

That rule also makes copying safe in either order. Code that transfers a room by passing isCloseScreen() to one setter and getCloseScreenFlag() to the other ends in the same state whichever call comes first, because the getters never hand out a contradictory pair. An open room with a flag of 2 gives false and 2, and the copy ends with false and 2 both ways. A closed room gives true and 1, and each setter arrives at the same result from either value.

Code that sets the two to different values on purpose will notice a difference: the later call now wins for both. I consider that the point of the work, but the callers of setCloseScreen and setCloseScreenFlag still have to be checked for a pair that relied on the independence. Code that reads the fields directly inside the class continues to see the stored values, and that is what I want for anything that only carries them from one place to another.

A test should cover each setter with the closed and the open value and assert both getters every time, starting from a fresh room and from one already in the opposite state. It should pin the flag value 2 surviving setCloseScreen(false), and the two copy orders giving equal readings. The case where only one field is filled needs reflection or the JSON library, once with just the boolean true and once with just the flag at 1; both getters should report closed each time.

@@ -5,7 +5,8 @@
  * in one shared order, and the outer pair calls into the matching pair of the nested
  * BackgroundBean for the background. equals and hashCode walk all the fields, comparing the
  * background by identity. Two helpers derive values from stored fields: isMale from gender and
- * getRoomTypeLable from isPermitRoom.
+ * getRoomTypeLable from isPermitRoom. The close-screen state is stored twice, as a boolean and as
+ * an int flag; its two getters and two setters reconcile the pair, so both always answer alike.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -110,9 +111,19 @@
     private int audioQuality;
 
     /**
-     * A boolean kept apart from the int closeScreenFlag further down: the two have separate
-     * setters and separate Parcel slots, and nothing in this class derives one from the other or
-     * keeps them equal.
+     * The closeScreenFlag value that means the screen is closed; every other value means open.
+     */
+    private static final int SCREEN_CLOSED = 1;
+
+    /**
+     * The closeScreenFlag value stored when a closed screen is opened again.
+     */
+    private static final int SCREEN_OPEN = 0;
+
+    /**
+     * The same state as the int closeScreenFlag further down, in a field and a Parcel slot of its
+     * own. The setters keep the two in step; when the fields were filled without the setters they
+     * can disagree, so read them through isCloseScreen() and getCloseScreenFlag().
      */
     private boolean isCloseScreen;
 
@@ -170,6 +181,10 @@
      */
     private int isPermitRoom;
 
+    /**
+     * The int form of isCloseScreen: SCREEN_CLOSED means closed. Values other than SCREEN_CLOSED
+     * and SCREEN_OPEN are kept as they are and count as open.
+     */
     private int closeScreenFlag;
 
     /**
@@ -445,8 +460,12 @@
         return audioQuality;
     }
 
+    /**
+     * True when either stored form says closed, so a room that was filled with only one of them
+     * still gives the right answer.
+     */
     public boolean isCloseScreen() {
-        return isCloseScreen;
+        return isCloseScreen || closeScreenFlag == SCREEN_CLOSED;
     }
 
     public boolean isHasDragonGame() {
@@ -521,8 +540,11 @@
         return isPermitRoom;
     }
 
+    /**
+     * Returns SCREEN_CLOSED exactly when isCloseScreen() is true, and the stored flag otherwise.
+     */
     public int getCloseScreenFlag() {
-        return closeScreenFlag;
+        return isCloseScreen() ? SCREEN_CLOSED : closeScreenFlag;
     }
 
 
@@ -643,8 +665,10 @@
     private long popularity;
 
     /**
-     * Like every setter in this class, this only assigns: there is no range check, no null check
-     * and no notification, and it may be called at any time after construction.
+     * Like every setter in this class, this makes no range check, no null check and no
+     * notification, and it may be called at any time after construction. All of them only assign
+     * their own field, except setCloseScreen and setCloseScreenFlag, which also update each
+     * other's.
      */
     public void setUid(long uid) {
         this.uid = uid;
@@ -695,10 +719,16 @@
     }
 
     /**
-     * Sets only the boolean; the int closeScreenFlag keeps whatever value it had.
+     * Sets the boolean and brings closeScreenFlag in line with it. Opening the screen replaces the
+     * flag only when it says closed, so any other flag value is kept.
      */
     public void setCloseScreen(boolean closeScreen) {
         isCloseScreen = closeScreen;
+        if (closeScreen) {
+            closeScreenFlag = SCREEN_CLOSED;
+        } else if (closeScreenFlag == SCREEN_CLOSED) {
+            closeScreenFlag = SCREEN_OPEN;
+        }
     }
 
     public void setHasDragonGame(boolean hasDragonGame) {
@@ -745,8 +775,13 @@
         this.closeBox = closeBox;
     }
 
+    /**
+     * Stores the flag unchanged and sets the boolean to match: true for SCREEN_CLOSED, false for
+     * every other value.
+     */
     public void setCloseScreenFlag(int closeScreenFlag) {
         this.closeScreenFlag = closeScreenFlag;
+        isCloseScreen = closeScreenFlag == SCREEN_CLOSED;
     }
 
     public void setGender(int gender) {
